When an upgrade is forced, pressing the download button closes the upgrade prompt at once. The user can then go on using the version that was meant to be blocked, and sees nothing of the download. Callers should be able to ask for a forced prompt that stays open after that press. While it stays open, it should show the download percentage on the button, refuse a second press, and offer the button again if the download fails. Optional upgrades, and callers that do not ask for this, must behave exactly as today.

A forced upgrade is meant to hold the user at the prompt. The class comment says that it hides the delay button and blocks cancelling, and setForceUpgrade does hide mTvDelay and switch off cancelling by an outside touch. The download button undoes this. In onClick, the tv_download branch calls onItemEnsure if a listener is set, and control then reaches dismiss(), which closes the dialog for every click. One press therefore removes the block before anything has been downloaded.

The cause is that onClick has only one ending. It does not look at whether the upgrade is forced, and the dialog does not remember that fact: isForce is a parameter of setForceUpgrade and is gone once that function returns. The dialog also has no way to show that work is in progress. So I need three pieces of state: whether the upgrade is forced, whether the caller wants the dialog to stay open, and whether a download is running in it.

I make the new behaviour opt-in through setStayOpenOnDownload, with false as the default. Simply skipping dismiss() for every forced upgrade would be shorter, but it would break callers that rely on the dialog closing. UpgradeHelper creates an UpgradeDialog and sets an OnItemClickListener on it, and its listener probably starts the download in its own way. If the dialog suddenly stayed open there, nobody would report progress or unlock the button. Adding a method to OnItemClickListener is no better, because every existing implementation would stop compiling.

The listener remains responsible for the download itself, and the dialog only displays its state. The caller reports a percentage through setDownloadProgress and says that the attempt is over through resetDownload. I reuse mTvDownload for the percentage, because a separate progress bar would need a change to the layout. A bare percentage also needs no new translated text. The button's label comes from the layout, so I store it in mDownloadLabel during construction and can put back exactly the same text later.

The order inside onClick matters. The dialog has to enter the downloading state before it calls onItemEnsure, because a listener may report progress, or fail, before that call returns. If the state were set afterwards, an immediate resetDownload would be ignored and the button would then lock for good. For the same reason I compute stayOpen once, before the callback, and use that value to decide whether to return early. A listener that fails at once then leaves the dialog open with a working button.

Take a forced upgrade with a listener set. Under the present lines, a press calls onItemEnsure and then dismiss(), so the dialog is gone. Under the new lines, with setStayOpenOnDownload(true), the same press disables the button, shows "0%", calls onItemEnsure and returns without reaching dismiss(). A later setDownloadProgress(45) shows "45%", and setDownloadProgress(130) shows "100%" because the value is limited to the range 0 to 100. Calling resetDownload() brings back the original label and enables the button. If the option is left at false, the press still ends in dismiss().

Without a listener, staying open would be a trap. A forced prompt cannot be dismissed by the user in another way, and nobody would be there to finish the download. The stay-open path therefore sits inside the existing check that mOnItemClickListener is not null. With no listener, the click falls through to dismiss() as it does now, and the statement on setItemClickListener that clicks then only dismiss remains true. An optional upgrade also closes on a press, even when the option is on, because the condition requires mIsForce as well.

Progress reports can arrive late, for instance just after a failure has been handled. setDownloadProgress therefore does nothing unless a download is running in the dialog, so a stray report cannot overwrite the restored label. A dialog object can also be dismissed and shown again. I override onStop so that closing the dialog during a download restores the button, and the next show does not begin with a disabled "100%". Dialogs that never entered the downloading state are unaffected, because resetDownload returns at once for them.

The dialog does not close itself at 100 percent. A finished download is not a finished upgrade, since the user may back out of the installer, and a forced prompt should still be there in that case. The caller can then call resetDownload to offer the button again, or dismiss() if it really wants the dialog gone. Both progress methods touch a view, so they belong on the main thread, and I say so in their comments. The class comment and the comment above dismiss() claim that a click always closes the dialog, so both need correcting.

Tests should first pin down the default: a press in a forced dialog calls onItemEnsure once and closes it. With the option on, the dialog should still be showing after the press, with the button disabled and reading "0%". Further cases are an optional upgrade and a missing listener, which must both still close. A listener that calls resetDownload inside onItemEnsure deserves its own case, because it guards the order in onClick. The last case dismisses the dialog during a download, shows it again, and expects the original label and an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade prompt with the version as title and the description as body. A forced upgrade
  * hides the delay button and blocks cancelling; otherwise the dialog can be dismissed. Either
- * button calls the matching listener method, if one is set, and then closes the dialog.
+ * button calls the matching listener method, if one is set, and then closes the dialog. On request,
+ * a forced upgrade instead stays open after the download button and shows the progress on it.
  */
 package com.rallerel.oa.update
 
@@ -27,6 +28,11 @@
     private val mTvDownload: TextView
     private val mTvDelay: TextView
     private val mBottomLayout: View
+    // The button's label from the layout, put back when a download ends.
+    private val mDownloadLabel: CharSequence
+    private var mIsForce = false
+    private var mStayOpenOnDownload = false
+    private var mDownloading = false
 
     interface OnItemClickListener {
         fun onItemEnsure()
@@ -46,6 +52,7 @@
         mTvDownload = findViewById(R.id.tv_download)!!
         mTvDelay = findViewById(R.id.tv_delay)!!
         mBottomLayout = findViewById(R.id.ll_bottom)!!
+        mDownloadLabel = mTvDownload.text
         mTvDownload.setOnClickListener(this)
         mTvDelay.setOnClickListener(this)
         mTvTitle.text = upgradeBean.version
@@ -54,6 +61,7 @@
     }
 
     private fun setForceUpgrade(isForce: Boolean) {
+        mIsForce = isForce
         if (mTvDelay == null) return
         if (isForce) {
             mTvDelay.visibility = View.GONE
@@ -75,15 +83,59 @@
     override fun onClick(v: View) {
         if (v.id == R.id.tv_download) {
             if (mOnItemClickListener != null) {
+                val stayOpen = mIsForce && mStayOpenOnDownload
+                if (stayOpen) {
+                    // Must come before the callback, which may already report progress or a failure.
+                    mDownloading = true
+                    mTvDownload.isEnabled = false
+                    setDownloadProgress(0)
+                }
                 mOnItemClickListener!!.onItemEnsure()
+                if (stayOpen) return
             }
         } else if (v.id == R.id.tv_delay) {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener!!.onItemDelay()
             }
         }
-        // Runs for any click, so the dialog closes after the callback even with no listener.
+        // Runs for any click that does not keep the dialog open for a download, so the dialog
+        // closes after the callback even with no listener.
         dismiss()
+    }
+
+    /**
+     * With true, the download button of a forced upgrade leaves the dialog open and stays disabled
+     * until [resetDownload]. The caller then has to report the progress and the end of the download.
+     * For an optional upgrade, or with no listener, the click still closes the dialog.
+     */
+    fun setStayOpenOnDownload(stayOpen: Boolean) {
+        mStayOpenOnDownload = stayOpen
+    }
+
+    /**
+     * Shows the percentage, limited to 0..100, on the download button. Call on the main thread.
+     * Ignored unless a download is running in the open dialog.
+     */
+    fun setDownloadProgress(percent: Int) {
+        if (!mDownloading) return
+        mTvDownload.text = "${percent.coerceIn(0, 100)}%"
+    }
+
+    /**
+     * Offers the download button again, for example after a failed download or an abandoned
+     * installation. Call on the main thread.
+     */
+    fun resetDownload() {
+        if (!mDownloading) return
+        mDownloading = false
+        mTvDownload.text = mDownloadLabel
+        mTvDownload.isEnabled = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog that is shown again must start with a usable button.
+        resetDownload()
     }
 
     /**
